Control-point events are delivered to whichever drag dots were registered when the event arrived, not when the UI call runs. A drag dot whose activity has closed in between is still called, and one that has just appeared misses the event. Calls already queued also keep running after releaseData, so drag dots and the controller dialog can be touched after teardown. Each event should reach the drag dots registered at delivery time, and releaseData should drop undelivered drag dot and controller dialog updates. A pending exit of the WTV cast must still go through, and init must work again after a release.

The present code splits every relay into two moments. On the thread that reports the event, onMsgResult and updateDragDotStatus call getAllDragDot() and walk the result. For each entry, runMain launches a coroutine on Dispatchers.Main. The set of receivers is therefore fixed when the event arrives, while the calls on those receivers happen later, once the main thread gets to them.

That gap is the cause of the first problem. The header says that the drag dots come from the application's activity map, and that map probably changes as activities open and close. Any such change between arrival and delivery goes unnoticed, because each queued coroutine already holds its own DragDotManager. The map is also read on the reporting thread, while it is probably modified on the main thread, which is a poor arrangement in itself.

Take drag dots A and B registered when a message result with tag 10 arrives. Before the main thread runs the queued work, the activity of A closes and an activity with drag dot C opens. Under the present lines the list is A and B, so onMsgResult is called on A, which is already gone, and on B, while C hears nothing. If the list is built at delivery instead, it holds B and C, and those two are called.

The second problem is teardown. releaseData clears isInit and removes the listener, but the coroutines are launched in GlobalScope with nothing to cancel them. Suppose onReceiveResultInfo runs for the current control device with A and B registered, and releaseData follows on the main thread before the queue drains. Today three coroutines still run: two call updateControlViewDialog and one calls recieveNotify on the controller dialog if it exists. They should not run at all.

For the first problem I move the call to getAllDragDot() inside the main-dispatcher coroutine, in one helper, relayToDragDots, which both kinds of event use. Each relay to the drag dots then costs one coroutine and one pass over them, instead of one coroutine per drag dot. Re-checking at delivery that a captured manager is still registered would be the smaller step, but it would still miss C, and the map would still be read on the reporting thread.

For the second problem I give the deliveries a common parent, relayJob, and combine it with Dispatchers.Main at launch. Cancelling that job in releaseData stops every coroutine that is queued but has not started. Testing isInit inside each coroutine would be simpler, but it goes wrong when releaseData is followed quickly by init: the flag is true again, and events from before the release would slip through. A separate job for each registration period keeps the two periods apart.

I use SupervisorJob rather than a plain Job. With a plain parent, an exception in one delivery would cancel the parent, and all later deliveries would silently stop. Coroutines launched in GlobalScope without a parent are independent of each other today, and the supervisor keeps that independence between events. Within one event there is a difference: an exception from one drag dot ends the pass for the remaining ones. An uncaught exception in a main-thread coroutine normally brings an Android app down anyway, so I accept that.

The order inside init and releaseData matters. init has to install the fresh job before it calls setOnResultListener, otherwise an event reported straight after registration could be launched on the cancelled job and get lost. releaseData removes the listener first and cancels afterwards. A callback that is still running at that point launches either on a job that is about to be cancelled or on one that is already cancelled, and its work is dropped in both cases. The field is read from callback threads without the lock, so it is @Volatile.

AppGlobalManager calls init and releaseData on the instance, and both keep their signatures. The early return for a repeated init stays ahead of the new assignment, so a second init without a release does not replace the job that queued deliveries depend on. The field also starts with a live job, so an event method called before the first init still delivers, as it does now.

The exitWTVCast call needs separate treatment. It is a command that ends a cast, not an update of a view, and dropping it because the listener was released would change what the program does. It therefore stays on runMain, which remains detached from relayJob. It is still queued before the drag dots are notified, so the order of those two steps does not change.

One thing should deliberately not move to delivery time, and that is the uuid comparison in updateDragDotStatus. When the current control device is removed, other code may clear it before the main thread runs. A comparison made that late would set null against the removed device's uuid, find no match and skip the very refresh that the dialogs need. The comparison stays on arrival, including the rule that two null uuids match, and only the lookup of drag dots is postponed.

A single pass brings one new case of its own. A drag dot callback might itself lead to releaseData, for example by closing the application. A coroutine that is already running is not interrupted by cancellation unless it suspends or checks, and the loop does neither by itself. So the loop tests job.isActive before each drag dot and breaks once the job is cancelled. If releaseData is called from another thread in the middle of a call, that one call finishes and the next does not start.

The order of calls otherwise holds. Coroutines launched from one thread onto the main dispatcher normally run in launch order, so in onReceiveResultInfo the drag dot refresh still comes before recieveNotify. Two successive events still reach the drag dots one event after the other. What disappears is the chance for other main-thread work to run between two drag dots of the same event, which is harmless as long as the individual calls are short.

Tests should use a controllable main dispatcher. One should swap the registered drag dots between an event and its delivery and expect calls on B and C only. Another should queue a result-info event and a message result that triggers the cast exit, release, and then expect exitWTVCast to run and no drag dot or dialog call. A third should release, call init again and expect new events to arrive while older ones stay dropped. A last one should clear the control device after a matching removal event and still expect the refresh.

@@ -1,10 +1,12 @@
 /*
  * Relays control-point events from ControlPointManager to every DragDotManager held in the
- * application's activity map, and makes each UI call on the main dispatcher. init registers this
- * singleton as the result listener and releaseData removes it. Both are synchronized and gated by
- * isInit, so repeated init calls register only once until a release. Device add, remove, update
- * and result-info events refresh the drag dot dialogs only when the event's device matches the
- * current control device, while message results reach all drag dots.
+ * application's activity map. The map is read on the main dispatcher when an event is delivered,
+ * so one pass reaches the drag dots registered at that moment. init registers this singleton as
+ * the result listener; releaseData removes it and drops deliveries that are still queued. Both
+ * are synchronized and gated by isInit, so repeated init calls register only once until a release.
+ * Device add, remove, update and result-info events refresh the drag dot dialogs only when the
+ * event's device matches the current control device on arrival, while message results reach all
+ * drag dots.
  */
 package common.manager
 
@@ -15,6 +17,8 @@
 import entry.MyApplicationLike
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import module.qimo.aidl.Device
 
@@ -37,11 +41,21 @@
         var isInit = false
     }
 
+    /**
+     * Parent of every queued delivery. releaseData cancels it, which also turns later deliveries
+     * into no-ops until init installs a fresh one. It is a supervisor so that one failed delivery
+     * does not cancel the others.
+     */
+    @Volatile
+    private var relayJob: Job = SupervisorJob()
+
     @Synchronized
     fun init() {
         if (isInit) {
             return
         }
+        // Must be in place before registering, or the first events would land on a cancelled job.
+        relayJob = SupervisorJob()
         ControlPointManager.getmInstance().setOnResultListener(this)
         isInit = true
     }
@@ -50,15 +64,18 @@
     override fun releaseData() {
         isInit = false
         ControlPointManager.getmInstance().removeOnResultListener(this)
+        // Cancelled last, so that a callback still running during the removal is dropped as well.
+        relayJob.cancel()
     }
 
     /**
      * Refreshes matching drag dots first, then hands the device to the controller dialog on the
-     * main thread if that dialog exists.
+     * main thread if that dialog exists. Whatever is still queued when releaseData runs is
+     * dropped.
      */
     override fun onReceiveResultInfo(device: Device?) {
         updateDragDotStatus(device)
-        GlobalScope.launch(Dispatchers.Main) {
+        relayOnMain {
             CommonDialogManager.getInstance().controllerDialog?.recieveNotify(device)
         }
     }
@@ -77,7 +94,8 @@
 
     /**
      * The tag 94 check runs once, before the drag dots are notified, so exitWTVCast runs once
-     * per result, whatever the number of registered drag dots.
+     * per result, whatever the number of registered drag dots. It is a command rather than a view
+     * update, so it goes through runMain and still runs if releaseData comes first.
      */
     override fun onMsgResult(device: Device?, msg: String?, isSucceed: Boolean, tag: Int) {
         if (tag == 94 && Utils.isOperateSuccess(msg) &&
@@ -86,10 +104,8 @@
                 WTVManager.getInstance().exitWTVCast()
             }
         }
-        getAllDragDot().forEach {
-            runMain {
-                it.onMsgResult(device, msg, isSucceed, tag)
-            }
+        relayToDragDots { dragDot ->
+            dragDot.onMsgResult(device, msg, isSucceed, tag)
         }
     }
 
@@ -111,19 +127,45 @@
     private fun updateDragDotStatus(paramDevice: Device?) {
         val currentDevice = Utils.getControlDevice()
         // Both sides use null-propagating access, so a null current device paired with a null
-        // event device counts as a match.
+        // event device counts as a match. The comparison is made on arrival, because the control
+        // device may already be cleared by the time a removal is delivered.
         if (currentDevice?.uuid == paramDevice?.uuid) {
-            getAllDragDot().forEach {
-                runMain {
-                    it.updateControlViewDialog()
-                }
+            relayToDragDots { dragDot ->
+                dragDot.updateControlViewDialog()
             }
         }
     }
 
     /**
+     * Runs action on every drag dot in one main-dispatcher pass. The drag dots are looked up inside
+     * that pass, so closed activities are left out and newly opened ones are included. The pass
+     * stops early if one of the calls leads to releaseData.
+     */
+    private fun relayToDragDots(action: (DragDotManager) -> Unit) {
+        relayOnMain { job ->
+            for (dragDot in getAllDragDot()) {
+                if (!job.isActive) {
+                    break
+                }
+                action(dragDot)
+            }
+        }
+    }
+
+    /**
+     * Queues a delivery on the main dispatcher as a child of the current relayJob, which is also
+     * passed to method so that longer work can check for a release.
+     */
+    private fun relayOnMain(method: (Job) -> Unit) {
+        val job = relayJob
+        GlobalScope.launch(Dispatchers.Main + job) {
+            method(job)
+        }
+    }
+
+    /**
      * Launches a separate main-dispatcher coroutine per call and returns at once, so callers never
-     * wait for the UI work.
+     * wait for the UI work. The coroutine is not tied to relayJob, so releaseData does not drop it.
      */
     private fun runMain(method:() -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
